When a tapped message notification carries a conversation id that cannot be read as an integer, the main screen still tries to open a conversation, using the id -1. An id that arrives as numeric text should open its conversation. If no usable id can be obtained, the user should land on the inbox tab, where the message can be found, rather than be sent to a conversation that cannot exist.

On a fresh start, `initContentView` checks only that the intent has an extra called `conversation_id`, then passes `getIntExtra("conversation_id", -1)` straight to `openConversationById`. The presence check says nothing about the type. If the extra holds text, `getIntExtra` returns its default, so the -1 that is meant as "no id" is used as a real one. With the text "4711" the present code therefore asks for conversation -1, although the right number is in the intent. With the text "abc" it also asks for -1, and with the integer -5 it asks for -5.

There are two separate failures here, and they need different answers. Numeric text is recoverable, and notification payloads often carry their values as strings, so I read the integer first and fall back to parsing the string. Anything else is unusable, and then the user still tapped a message and expects to see messages. Skipping the call alone would leave them on the default tab with no hint of why, so I select `tab_action_inbox` instead. I considered a message on screen, but the inbox is more useful and needs no new text.

The order of the calls matters. Selecting the inbox after the first `showTab` would run `showTab` twice in a row. That method works through a `FragmentTransaction`, and if the first transaction is still pending, as is probable, the second pass would not find the first tab's fragment to hide, and the two could overlap. So I read the id and select the tab before the listener is set. The existing `showTab` call already takes whatever `getSelectedItemId()` returns, so it then shows the inbox once, and no other tab's fragment is made first.

With the new lines, the integer 4711 and the text "4711" both open conversation 4711, while "abc", an empty string and -5 all select the inbox tab and open nothing. I treat only negative ids as unusable. I have no evidence that 0 is invalid, so it is still passed on as it is today. A missing string value needs no check of its own, because `Integer.parseInt(null)` throws `NumberFormatException`, just as malformed text does. A long extra is not converted and also leads to the inbox.

An intent without the extra keeps the default selection, and a recreated activity neither reopens the conversation nor forces the inbox, because everything new depends on `savedInstanceState == null`. The profile completion prompt starts in every fresh case, as before. Tests should start the activity with an integer id, with numeric text and with unreadable text. They should check which conversation is opened in the first two cases, and in the third that the inbox tab is selected, its fragment is visible and no conversation screen is started.

@@ -38,16 +38,40 @@
     protected void initContentView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.bottomNavigation.inflateMenu(R.menu.main_bottom_navigation);
+        boolean openedByMessage = savedInstanceState == null && getIntent().hasExtra("conversation_id");
+        int conversationId = openedByMessage ? readConversationId(getIntent()) : -1;
+        if (openedByMessage && conversationId < 0) {
+            // The message is still to be found in the inbox. Selected ahead of the first showTab, so that
+            // no other tab's fragment is made before it.
+            binding.bottomNavigation.setSelectedItemId(R.id.tab_action_inbox);
+        }
         binding.bottomNavigation.setOnItemSelectedListener(this::showTab);
         showTab(binding.bottomNavigation.getMenu().findItem(binding.bottomNavigation.getSelectedItemId()));
         if (savedInstanceState == null) {
             // A tapped message notification opens its conversation over this screen.
-            if (getIntent().hasExtra("conversation_id")) {
-                InboxConversationActivity.openConversationById(this, getIntent().getIntExtra("conversation_id", -1));
+            if (conversationId >= 0) {
+                InboxConversationActivity.openConversationById(this, conversationId);
             }
             // Asks for a missing about, education and occupation two minutes on; the application moves it to each resumed screen.
             TwineApplication.getInstance().requireUserInfoDialog = new ProfileCompletionManager(this);
             TwineApplication.getInstance().requireUserInfoDialog.start();
+        }
+    }
+
+    /**
+     * The id of the conversation that a message notification names, given as an int or as numeric
+     * text; negative if the intent holds no usable id.
+     */
+    private static int readConversationId(Intent intent) {
+        int id = intent.getIntExtra("conversation_id", -1);
+        if (id >= 0) {
+            return id;
+        }
+        try {
+            return Integer.parseInt(intent.getStringExtra("conversation_id"));
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when the extra is not text.
+            return -1;
         }
     }
 
